Several checks in the loader tests can pass without proving what they claim. The wallpapers test says the loader's callback opened Main because it happened within 2000 ms. It measures from the wrong moment, and it times when the adapter appeared rather than when Main opened. The popular test accepts a finishing splash that the splash's own timer could also cause. In the failure test, only the last loader's progress-bar handling is really checked. Each effect a test observes should be pinned to the loader under test, and a failure should name the loader responsible.

These tests drive each loader directly and then look at what changed: the adapter on the application, the progress bar, and whether the splash moved on to Main. The SplashScreen also has its own 2000 ms timer that opens Main by itself. The shared progress bar can be hidden by any of the tasks that touch it. So several of the things the tests observe have more than one possible cause, and the assertions do not always tell the causes apart.

In the wallpapers test, `start` is taken at the top of the test body. The splash was already built in `openSplash`, and building it is what starts the splash's own timer, so the 2000 ms window is measured from a later point than the timer's. The wait is also on `global.getGridAdapter() != null` only. The elapsed time it reports is when the adapter appeared, not when Main opened. Main is only inspected afterwards with `getNextStartedActivity`, and by then either the loader or the timer could have opened it.

Here is a concrete case, assuming the splash is built at uptime 1000 and the test body starts at 1300. The splash timer fires at 3000 and opens Main. A slow loader publishes its adapter at 3100. The present check computes 3100 − 1300 = 1800, which is under 2000, and passes, even though the timer opened Main. With the clock taken before the activity is built, the same run gives 3100 − 1000 = 2100 and fails, which is the honest answer.

The fix has three parts. I record the time in `openSplash` before `Robolectric.buildActivity`, in a field, and give the tests a small `sinceOpened()` helper. The wallpapers test then waits until the adapter is published and a started activity is pending. It uses `shadowOf(splash).peekNextStartedActivity()`, because peeking leaves the intent in place for the later `getNextStartedActivity()` assertion, which stays exactly as it is. The time check is then taken at the moment Main is known to be open, counted from the same instant the splash's timer counts from. The `start` local goes away, and I update the comment above the assertion so it says where the count begins.

The popular test has the same gap in a weaker form. It waits for `getPopulartabadapter()` and then asserts `splash.isFinishing()`. The splash's timer would make that true as well if enough virtual time passed before the adapter arrived. I make the wait cover both the adapter and `isFinishing()`, then assert `sinceOpened() < 2000`, so a finished splash only counts when it comes before the timer. I keep the existing `assertTrue(splash.isFinishing())`. I do not add a Main assertion here, because the present test only claims that this loader finishes the splash. Whether its callback also starts Main is not something these lines establish.

The progress bar is the other ambiguous witness. The success tests assert `View.INVISIBLE` at the end, but nothing makes the bar visible first. If the bar is already invisible when the loader starts, the check passes whether or not the loader hides it. Setting `pb.setVisibility(View.VISIBLE)` just before each execute makes the final assertion mean "this loader hid it". If the loader's own pre-execute step shows the bar anyway, the extra call does no harm. The popular test currently does not check the bar at all. The failure test's comment states that the bar is hidden on success as well as on failure, so I add the same `View.INVISIBLE` assertion there.

The failure test is where this matters most. All three loaders share `pb`, and the single `View.INVISIBLE` assertion runs after the loop. Suppose `AsyncForWallpapers` leaves the bar showing when its load fails, and `AsyncForCategories` later hides it. Today the final assertion passes. The loop already runs the tasks one at a time precisely so "one task's failure can't hide another's", but the assertions do not take advantage of that. I move both checks into the loop. Before each task the bar is made visible again. After the task reaches `FINISHED`, the test asserts that the bar is invisible and that `calls` is still empty. In the example above, the new loop fails on the first task with a message beginning "AsyncForWallpapers".

For those messages I use `task.getClass().getSimpleName()`, computed once per iteration. The recording callback stays shared, as the comment says, and `calls` still holds only callback names. The per-iteration check on the list is enough to say which loader fired a callback, because the list is checked empty after every task. The assertions after the loop remain in place: the list is still compared with `Collections.emptyList()`, and the bar with `View.INVISIBLE`. No check is dropped; they simply become the last of a series rather than the only one. I move the comment about the bar being hidden on failure into the loop, where the per-task check now is.

The categories test gets only the `pb.setVisibility(View.VISIBLE)` line before execute, so that its existing `View.INVISIBLE` assertion proves something. Its other assertions are about the adapter contents, and nothing competes with the loader for those, so they need no change.

I considered a different approach for the wallpapers test: keep `start` where it is and lower the bound. That would still measure from the wrong origin, and any particular margin would be a guess. Measuring from the moment the activity is built matches how the timer actually counts, with no fudge factor. I also considered giving each failing task its own callback instead of checking the shared list inside the loop. That would contradict the stated design of one shared recording callback. The per-iteration check gets the same attribution without it.

There are some edge cases. `waitFor` presumably advances Robolectric's virtual clock, so `SystemClock.uptimeMillis()` read before `buildActivity` and again after the wait gives the virtual interval the timer also sees. That still has to hold for `AppTestBase`'s helper, but the existing timing assertion already relies on it. If a loader publishes its adapter only after calling back, waiting on both conditions still works, because the wait does not care which comes first. The lambda in the failure loop captures only `task`, as before. `name` is used only in the assertion messages, so no new capture is needed.

After this, the tests pin down four things. The wallpapers loader's callback, not the timer, opens Main. The popular loader finishes the splash before the timer could. Each successful loader hides a visible progress bar. Each failing loader, on its own, hides the bar and reports no callback, and a failure names the loader at fault. The stub requests, the endpoint names and the adapter counts are all unchanged.

@@ -40,23 +40,37 @@
 	SplashScreen splash;
 	ProgressBar pb;
 	GlobalVariables global;
+	/** When the splash was built, which is also when its own 2000 ms timer starts counting. */
+	long opened;
 
 	@Before
 	public void openSplash() {
+		// Taken before setup, since setup is what starts the splash's own timer.
+		opened = SystemClock.uptimeMillis();
 		splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		pb = (ProgressBar) splash.findViewById(R.id.progressbar);
 		// The application object is where the loaders leave the adapters they build.
 		global = (GlobalVariables) splash.getApplication();
 	}
 
+	/**
+	 * Time since the splash was built. Anything the splash reached in under 2000 ms was done by a
+	 * loader's callback, not by the splash's own timer.
+	 */
+	long sinceOpened() {
+		return SystemClock.uptimeMillis() - opened;
+	}
+
 	@Test
 	public void wallpapersLoaderPublishesItsAdapterAndOpensMain() throws Exception {
-		long start = SystemClock.uptimeMillis();
+		// Shown first, so the check at the end proves this loader hid it.
+		pb.setVisibility(View.VISIBLE);
 		new AsyncForWallpapers(splash, pb, splash).execute(SERVICE + "GetLimitedDramasJSON");
-		waitFor(() -> global.getGridAdapter() != null);
-		// Main is already open well before the splash's own 2000 ms timer, so the loader's
-		// callback is what opened it.
-		assertTrue("before the splash's own timer", SystemClock.uptimeMillis() - start < 2000);
+		// Waiting for Main itself, not only for the adapter, so the time below is when Main opened.
+		waitFor(() -> global.getGridAdapter() != null && shadowOf(splash).peekNextStartedActivity() != null);
+		// Main is already open well before the splash's own 2000 ms timer, counted from when the
+		// splash was built, so the loader's callback is what opened it.
+		assertTrue("before the splash's own timer", sinceOpened() < 2000);
 		assertEquals(50, global.getGridAdapter().getCount());
 		// This loader asks for 50 items, while the Recent tab's own loads send 0.
 		assertEquals("GetLimitedDramasJSON {\"mylimit\":50}", WallpaperService.requests.get(0));
@@ -67,10 +81,15 @@
 
 	@Test
 	public void popularLoaderPublishesItsAdapter() throws Exception {
+		// Shown first, so the check at the end proves this loader hid it.
+		pb.setVisibility(View.VISIBLE);
 		new AsyncForPopularTab(splash, pb, splash).execute(SERVICE + "GetAllPopularWallpaperJSON");
-		waitFor(() -> global.getPopulartabadapter() != null);
+		// The splash's own timer would finish it too, so finishing only counts if it comes first.
+		waitFor(() -> global.getPopulartabadapter() != null && splash.isFinishing());
+		assertTrue("before the splash's own timer", sinceOpened() < 2000);
 		assertEquals(50, global.getPopulartabadapter().getCount());
 		assertTrue(splash.isFinishing());
+		assertEquals(View.INVISIBLE, pb.getVisibility());
 	}
 
 	@Test
@@ -90,20 +109,29 @@
 		List<AsyncTask<String, Void, String>> tasks = Arrays.asList(new AsyncForWallpapers(splash, pb, callback),
 				new AsyncForPopularTab(splash, pb, callback), new AsyncForCategories(splash, pb, callback));
 		for (AsyncTask<String, Void, String> task : tasks) {
+			String name = task.getClass().getSimpleName();
+			// The shared progress bar is shown again before each task, so a task that leaves it
+			// showing can't be covered by a later task hiding it.
+			pb.setVisibility(View.VISIBLE);
 			// The endpoint name hardly matters here because the service is stopped, so every load
 			// fails.
 			task.execute(SERVICE + "GetLimitedDramasJSON");
 			// Each task finishes before the next starts, so one task's failure can't hide
 			// another's.
 			waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+			// Checked per task, so a failure names the loader that caused it.
+			assertEquals(name + " reported back", Collections.emptyList(), calls);
+			// The progress bar is hidden on failure as well as on success.
+			assertEquals(name + " left the progress bar showing", View.INVISIBLE, pb.getVisibility());
 		}
 		assertEquals(Collections.emptyList(), calls);
-		// The progress bar is hidden on failure as well as on success.
 		assertEquals(View.INVISIBLE, pb.getVisibility());
 	}
 
 	@Test
 	public void categoriesLoaderPublishesItsAdapter() throws Exception {
+		// Shown first, so the check at the end proves this loader hid it.
+		pb.setVisibility(View.VISIBLE);
 		new AsyncForCategories(splash, pb, splash).execute(SERVICE + "GetWallpapersCategoryJSON");
 		waitFor(() -> global.getDataAdapter() != null);
 		assertEquals(5, global.getDataAdapter().getCount());
